The feedback form loses everything the user has entered whenever it is rebuilt. Only the selected sub-question survives a rotation or process restart. The typed description, the contact, the chosen date and hour and the attached photo all fall back to their defaults.

It is worse when only the view is torn down and the fragment is kept. The attached photo stays in memory but is no longer drawn, so the next submit sends a photo the user can neither see nor remove.

The unsent form should come back exactly as the user left it, photo included, in both situations.

Today the only user input that outlives the fragment instance is the selected row. onSaveInstanceState puts checkedPosition into the bundle and nothing else, and onCreate reads back only that index before asking SuggestClassifyCore for the category. The description in contentEdit, the contact in contactEdit, the strings shown in dateText and timeText and the paths in photoPaths are never written anywhere. onCreateView then fills dateText and timeText with the current time from Timing.formatTime, so after a rotation the user sees a blank form stamped with "now".

One might expect the EditTexts to restore themselves, but they do not live in the fragment's layout directly. They sit in footerView, which is added to the ListView inside the PullToRefreshListView. AdapterView freezes only itself, not its children, so the footer's widgets are probably never asked for their state. The date and hour are plain TextViews whose text the fragment overwrites anyway.

The second situation is a real inconsistency, not just lost convenience. When the fragment's view is destroyed but the instance is kept, for example while it sits in a back stack, photoPaths keeps its contents because it is an instance field. onCreateView inflates fresh photo views, sets the placeholder colour on photoImage and never calls showPhotos. The photo area looks empty while photoPaths still holds a path. The submit listener reads photoPaths.get(0) whenever the list is not empty, so that invisible photo goes out with the feedback, and the clear button for it is not on screen.

Take a concrete case. A user types "app crashes on start", attaches /sdcard/a.jpg, picks 2015-03-07 and hour 14, then rotates. Under the present lines the new instance shows an empty description, today's date and hour, and no photo. A submit would demand the text again, or send a wrong date. Under the new lines onCreate reads all four strings and the photo list from the bundle. onCreateView puts back 2015-03-07 and 14, the text and the contact, and draws /sdcard/a.jpg through showPhotos.

In the kept-instance case the same photo today is sent without being shown. With the change it is drawn again and the clear button is reachable.

I keep the last known form values in plain String fields next to photoPaths and fill them from the views in a single helper. The helper runs in onDestroyView and in onSaveInstanceState. In onSaveInstanceState it runs only while getView() is not null, because that callback can come after the view is gone. In that case the values taken in onDestroyView are the ones to write. photoPaths needs no copy, since it already is the model. It goes into the bundle as a fresh ArrayList through putStringArrayList, and onCreate replaces the list's contents with what comes back.

I considered pulling the text out of the widgets only inside onSaveInstanceState. That would not cover the kept-instance case, where no bundle is involved and onCreate does not run again. Having onCreateView always apply the fields handles both paths with one mechanism.

Order inside onCreateView matters in two places. The date and hour are put back right after the default time is written and before datePicker.initialize receives dateText, since the picker probably starts from whatever dateText holds. The description, contact and photo are applied at the very end, after contentEdit has its TextWatcher. A restored description therefore updates lengthText through the existing watcher, with no second path for the counter. I also move the cursor to the end of the restored description so typing continues where it left off.

To keep a fresh start identical to today, every restore is conditional. Date and hour are replaced only when a non-empty saved value exists, and the description and contact likewise only when non-empty. So a saved empty string never fires the watcher and never touches lengthText's initial text. The photo area is redrawn only when photoPaths is not empty. Calling showPhotos with an empty list would clear photoImage and drop the placeholder colour set a few lines earlier. It would also force addPhotoView visible and photoLayout gone, while today those views keep their layout defaults until the first photo result.

setSuggestClassifyDetailedData already clears contentEdit when the views exist, because the text was written for the old category. When it is called with no views, it only stores the category, and a kept description would otherwise return under the new category once the view is built. I therefore drop the saved description at the top of that method, before the early return. A category switch then empties the text whether or not the views exist. Contact, date, hour and photo are not tied to a category and stay, just as they stay in the view-present branch today.

Several comments become false and have to follow. The class header gains a sentence saying the unsent form survives recreation. The comment "Both fields start at the current time" now needs its exception, and the photoPaths description should say the list is kept and restored. The onCreate and onSaveInstanceState docs claim only the index is stored, and the onDestroyView doc should mention the capture. The existing CHECKBOX_POSITION_KEY doc remains true.

The new bundle keys follow the existing SUGGEST_CLASSIFYDETAILED_ prefix. They live only in the platform's saved instance state, so nothing on the server side is affected. sendFeedback still receives the same arguments in the same order. The message format, validation limits and toasts are untouched.

Edge cases remain. A draft date that is somehow in the future cannot appear, because dateText is only ever set by onDateSet, which rejects such dates, or by the default. The hour text is whatever TimePickerUtils wrote, and it is restored verbatim. A photo path that no longer exists on disk is passed to loadLocalImage as today, and the loader's failure colour covers it. A restored checkedPosition keeps its present behaviour.

A test should pin down several things. Saving state with text, contact, date, hour and one photo, then creating a new instance from that bundle, should show the same values, the photo visible and lengthText equal to the text's length. Destroying and rebuilding the view on the same instance should show the photo again. A fresh instance should look exactly as it does now. A category change before the view exists should leave the description empty afterwards.

@@ -7,7 +7,8 @@
  * onActivityResult from the album and preview screens and are drawn by showPhotos. Submit
  * validates the input, builds a '#'-delimited message and sends it with the date, contact and
  * first photo, leaving the button disabled until onSendFeedback, onResume or onDestroyView enables
- * it again.
+ * it again. The unsent form (text, contact, date, hour and photo) is kept when the view is rebuilt
+ * or the instance state is saved, and is put back into the new views.
  */
 package com.yy.mobile.ui.setting.suggest;
 
@@ -92,6 +93,15 @@
      * back.
      */
     private static final String CHECKBOX_POSITION_KEY = "SUGGEST_CLASSIFYDETAILED_CHECKBOXPOSITION";
+    /**
+     * Bundle keys for the unsent form: content text, contact, date text, hour text and photo
+     * paths. onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String DRAFT_CONTENT_KEY = "SUGGEST_CLASSIFYDETAILED_DRAFT_CONTENT";
+    private static final String DRAFT_CONTACT_KEY = "SUGGEST_CLASSIFYDETAILED_DRAFT_CONTACT";
+    private static final String DRAFT_DATE_KEY = "SUGGEST_CLASSIFYDETAILED_DRAFT_DATE";
+    private static final String DRAFT_TIME_KEY = "SUGGEST_CLASSIFYDETAILED_DRAFT_TIME";
+    private static final String DRAFT_PHOTOS_KEY = "SUGGEST_CLASSIFYDETAILED_DRAFT_PHOTOS";
     private static final String TAG = SuggestClassifyDetailedFragment
             .class.getSimpleName();
 
@@ -120,9 +130,20 @@
 
     /**
      * Paths of the chosen photos, replaced or extended by onActivityResult and emptied by the
-     * clear button; index 0 is the one displayed and submitted.
+     * clear button; index 0 is the one displayed and submitted. The list is saved with the
+     * instance state and redrawn whenever the view is rebuilt.
      */
     private ArrayList<String> photoPaths = new ArrayList();
+
+    /**
+     * Last known form values, taken from the views when the view is destroyed or the state is
+     * saved, and written back into new views by onCreateView. Null or empty means there is no
+     * saved value and the view keeps its default.
+     */
+    private String draftContent;
+    private String draftContact;
+    private String draftDate;
+    private String draftTime;
 
     /**
      * Current category; null hides the header and leaves the adapter without items.
@@ -152,14 +173,23 @@
     }
 
     /**
-     * The selection index survives recreation through the bundle, but the category is not in the
-     * bundle, so it is read again from SuggestClassifyCore.
+     * The selection index and the unsent form survive recreation through the bundle, but the
+     * category is not in the bundle, so it is read again from SuggestClassifyCore.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             checkedPosition = savedInstanceState.getInt(CHECKBOX_POSITION_KEY, -1);
+            draftContent = savedInstanceState.getString(DRAFT_CONTENT_KEY);
+            draftContact = savedInstanceState.getString(DRAFT_CONTACT_KEY);
+            draftDate = savedInstanceState.getString(DRAFT_DATE_KEY);
+            draftTime = savedInstanceState.getString(DRAFT_TIME_KEY);
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(DRAFT_PHOTOS_KEY);
+            if (savedPhotos != null) {
+                photoPaths.clear();
+                photoPaths.addAll(savedPhotos);
+            }
             feedbackCategory = ServiceLocator.getCore(SuggestClassifyCore.class).getCurrentCategory();
         }
     }
@@ -193,9 +223,17 @@
         dateText.getPaint().setAntiAlias(true);
         timeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         timeText.getPaint().setAntiAlias(true);
-        // Both fields start at the current time, as date and hour strings from Timing.formatTime.
+        // Both fields start at the current time, as date and hour strings from Timing.formatTime,
+        // unless a date or hour was picked before the view was rebuilt.
         dateText.setText(Timing.formatTime(System.currentTimeMillis(), "year-mon-day"));
         timeText.setText(Timing.formatTime(System.currentTimeMillis(), "hour"));
+        // Restored before the date picker is given dateText, so it starts from the kept date.
+        if (!TextUtils.isEmpty(draftDate)) {
+            dateText.setText(draftDate);
+        }
+        if (!TextUtils.isEmpty(draftTime)) {
+            timeText.setText(draftTime);
+        }
         datePicker = new DatePickerDialog();
         // The date picker offers years 1970 to the current year. onDateSet also rejects dates after today.
         datePicker.initialize(this, getActivity(), dateText, 1970, Calendar.getInstance().get(Calendar.YEAR));
@@ -260,6 +298,9 @@
         submitButton.setOnClickListener(submitListener);
         contentEdit.addTextChangedListener(textWatcher);
         listView.setOnItemClickListener(itemClickListener);
+        // Applied after the text watcher is attached, so a restored content also refreshes the
+        // length counter.
+        applyDraftToViews();
         return view;
     }
 
@@ -313,10 +354,13 @@
 
     /**
      * Replaces the category and resets the form: header, tip, content text and selection. If the
-     * views don't exist yet, only the field is stored.
+     * views don't exist yet, only the field is stored and the kept content text is dropped.
      */
     public void setSuggestClassifyDetailedData(FeedbackCategory feedBack) {
         feedbackCategory = feedBack;
+        // The text was written for the previous category, so a kept copy of it is dropped as well,
+        // even when the views do not exist yet.
+        draftContent = null;
         if (listView == null || classifyAdapter == null || categoryText == null || headerContainer == null)
             return;
         if (feedbackCategory == null) {
@@ -898,21 +942,70 @@
     }
 
     /**
-     * Only the selected index goes into the bundle; onCreate reads it back.
+     * Copies the form's current values into the draft fields; the photo paths already live in
+     * photoPaths and need no copy.
+     */
+    private void saveDraftFromViews() {
+        if (contentEdit != null) {
+            draftContent = contentEdit.getText().toString();
+        }
+        if (contactEdit != null) {
+            draftContact = contactEdit.getText().toString();
+        }
+        if (dateText != null) {
+            draftDate = dateText.getText().toString();
+        }
+        if (timeText != null) {
+            draftTime = timeText.getText().toString();
+        }
+    }
+
+    /**
+     * Writes the kept content and contact into freshly built views and redraws the photo area
+     * from photoPaths, so a kept photo is shown and can be cleared again. Date and hour are
+     * applied earlier in onCreateView. Empty values leave the views at their defaults.
+     */
+    private void applyDraftToViews() {
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(draftContact)) {
+            contactEdit.setText(draftContact);
+        }
+        if (!photoPaths.isEmpty()) {
+            showPhotos(photoPaths);
+            emptyPhotoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The selected index and the unsent form (content, contact, date, hour and photo paths) go
+     * into the bundle; onCreate reads them back. When the view is already gone, the values kept
+     * by onDestroyView are written.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveDraftFromViews();
+        }
         outState.putInt(CHECKBOX_POSITION_KEY, checkedPosition);
-    }
-
-
-    /**
-     * The handler is removed and the button enabled again before the view goes away, so neither
-     * outlives the view.
+        outState.putString(DRAFT_CONTENT_KEY, draftContent);
+        outState.putString(DRAFT_CONTACT_KEY, draftContact);
+        outState.putString(DRAFT_DATE_KEY, draftDate);
+        outState.putString(DRAFT_TIME_KEY, draftTime);
+        outState.putStringArrayList(DRAFT_PHOTOS_KEY, new ArrayList<String>(photoPaths));
+    }
+
+
+    /**
+     * The form values are kept so a rebuilt view shows them again. The handler is removed and the
+     * button enabled again before the view goes away, so neither outlives the view.
      */
     @Override
     public void onDestroyView() {
+        saveDraftFromViews();
         if (getActivity() instanceof SuggestActivity) {
             unregisterKeyEvent();
         }
